The limit on a single payment on the payment screen can be bypassed. A pasted number too large for an Int stays in the amount field and the bonus hint is worked out from the previously saved amount, yet the payment and the saved data carry 0. A saved amount above the limit is also shown and can be paid unchanged.

Any whole number above the limit should be reduced to the limit with the existing message, whether pasted or prefilled. The field, hint, payment and saved amount should agree. Non-numeric text should count as 0 everywhere, and with no saved contract the field should show 0 instead of "null".

The amount field is read in six places, and each one converts the text on its own. The text watcher uses toInt inside a try and falls back to uidInfoModel?.amount. Filling the field, paying and saveData use toInt with an empty catch, which leaves 0. The two handlers that rebuild UidInfoModel on back navigation use toIntOrNull with 0 as the fallback. For ordinary input all of these agree, so the difference only matters when the text does not parse as an Int.

The important case is a whole number that is too large for Int. The watcher is the only one of these places that compares the amount with MAX_PAY_AMOUNT, and it does so after the conversion. When toInt throws, the value under comparison is no longer what the user entered but the saved amount. The check therefore passes for exactly those inputs that exceed the limit by the widest margin. Typing digit by digit rarely gets there, because the field is capped as soon as it passes the limit, but a single paste does.

Take a saved amount of 500 and a paste of 99999999999 into an empty field. Under the present lines, toInt throws, value becomes 500, the limit check does not trigger and the hint is computed for 500. The field still shows 99999999999. A tap on a payment method then hits the same exception, amountInt stays 0, and PaymentBody gets paySum = 0. Leaving the screen stores 0 as well. One input thus gives three different amounts: the one on screen, the one behind the hint and the one that is sent.

With the new lines, parseAmount maps 99999999999 to Int.MAX_VALUE, because it consists only of digits but does not fit an Int. The comparison in the watcher is then true and capAmount runs. If MAX_PAY_AMOUNT is 15000, as the message text says, the field shows 15000, the toast appears, the hint is computed for 15000, and both the payment and the saved model carry 15000.

The second gap is in fillOutFields. It writes the saved amount into the field without any comparison with the limit. As I understand the setup order, the watcher is attached only after this method has run, though that still has to be checked, and in that order the watcher never sees the prefilled value. With a saved amount of 20000, the present lines show 20000, compute the hint for 20000 and, if the user pays without touching the field, send paySum = 20000. The new lines compare the saved amount first and show 15000 together with the same message.

I want the toast in the prefilled case too. Lowering a prefilled amount silently would leave the user wondering why the number differs from what they expected, and the existing text already explains the rule. The consequence is that the lowered amount is also what saveData stores later, since it reads the amount from the field. That is the intended result, because the stored amount should be the one the user saw. The recommendedPayment value is copied separately and is not affected by the cap.

For the conversion I considered switching every place to toLongOrNull, which would handle the 11-digit example. It only moves the boundary, though: a pasted string of 25 digits would fail in the same way. BigInteger has no such boundary, but it is heavy for a value that only has to be recognised as too large. Checking that the text is all digits after toIntOrNull has failed covers any length, and the result stays an Int, which is the type that formatPayForwardString and paySum already work with.

I also considered capping inside parseAmount itself, so that it never returns more than the limit. Then the watcher could not tell 15000 from 99999999999, and it would neither correct the field nor show the message. The payment could also carry a different number from the one on screen, which is the very mismatch I want to remove. It is better for the parser to report that the number is too large and for one method to correct the field, so that every later reader sees corrected text.

Text that is not a whole number, such as "12a" or an empty string, gives 0 from parseAmount. For the payment and the saved model this is what happens already. For the watcher it is a change: today "12a" with a saved amount of 500 computes the hint for 500, while the payment would send 0. Once the hint uses 0 as well, it no longer describes an amount that is not going to be paid. The stack trace printed in that catch disappears together with the catch, and I see no loss in that, since bad input is an expected case here.

The same edge shows up when no model is saved. At present uidInfoModel?.amount.toString() yields the text "null" in an input meant for a number, and the following parse turns it into 0. Taking 0 as the default before writing gives the field a sensible value and makes the round trip through the text unnecessary. The hint still receives 0 in that case, and the cursor still ends up at position 1, now after a real digit.

capAmount sets the text from within the watcher, just as the present code does. That fires onTextChanged a second time with the limit, which is not greater than itself, so the nested pass only refreshes the hint and there is no endless loop. From fillOutFields, probably before the watcher exists, no nested pass happens, which is why capAmount refreshes the hint itself. An amount exactly equal to the limit passes unchanged and without a message, because both comparisons are strict.

A test should pin down the parser first: "" and "12a" give 0, "3000" gives 3000, and both "99999999999" and a 25-digit string give Int.MAX_VALUE. On the screen itself, it should check that pasting an oversized number leaves the limit in the field and passes that limit as paySum. Opening the screen with a saved amount of 20000 should show the limit and the toast, while a saved amount equal to the limit should show no toast. Finally, opening it without a saved model should show 0.

@@ -119,7 +119,7 @@
                 UidInfoModel(
                     uid = extractUidFromString(),
                     address = address.text.toString(),
-                    amount = amount.text?.toString()?.toIntOrNull() ?: 0,
+                    amount = parseAmount(amount.text),
                     price = uidInfoModel?.price ?: viewModel.getUidInfoModelSSHandle()?.price ?: 0,
                     recommendedPayment = uidInfoModel?.recommendedPayment ?: viewModel.getUidInfoModelSSHandle()?.recommendedPayment ?: 0,
                     email = uidInfoModel?.email ?: viewModel.getUidInfoModelSSHandle()?.email,
@@ -150,27 +150,10 @@
 
         amount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a valid Int, including values past Int range, falls back to the
-                // saved amount, or 0 when there is none.
-                val value = try {
-                    if (s?.isEmpty() != true) {
-                        s.toString().toInt()
-                    } else {
-                        0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uidInfoModel?.amount ?: 0
-                }
+                val value = parseAmount(s)
 
                 if (value > MAX_PAY_AMOUNT) {
-                    // setText fires onTextChanged again with the capped value, which is not above
-                    // the cap, so the second pass only refreshes the hint. The cursor is then
-                    // moved to the end of the new text.
-                    amount.setText(MAX_PAY_AMOUNT.toString())
-                    amount.setSelection(MAX_PAY_AMOUNT.toString().length)
-                    Toast.makeText(requireContext(), "Сумма единовременного перевода не должна превышать 15 000 р.", Toast.LENGTH_SHORT).show()
-                    formatPayForwardString(MAX_PAY_AMOUNT)
+                    capAmount()
                 } else {
                     formatPayForwardString(value)
                 }
@@ -197,18 +180,39 @@
         binding.uid.text = String.format(getString(R.string.contract), uidInfoModel?.uid)
         binding.address.setText(uidInfoModel?.address)
         formatEmailString(uidInfoModel?.email)
-        // When no model is saved this writes the text "null", which the parse below turns into 0.
-        binding.amount.setText(uidInfoModel?.amount.toString())
-
-        var value = 0
-        try {
-            value = binding.amount.text.toString().toInt()
-        } catch (_: Exception) {
-        }
-
-        formatPayForwardString(value)
-        // Puts the cursor after the last digit of the parsed amount.
-        binding.amount.setSelection(value.toString().length)
+        // The text watcher is attached after this method has run, so a saved amount above the limit
+        // has to be capped here. Without a saved model the field shows 0.
+        val savedAmount = uidInfoModel?.amount ?: 0
+        if (savedAmount > MAX_PAY_AMOUNT) {
+            capAmount()
+        } else {
+            binding.amount.setText(savedAmount.toString())
+            // Puts the cursor after the last digit of the amount.
+            binding.amount.setSelection(savedAmount.toString().length)
+            formatPayForwardString(savedAmount)
+        }
+    }
+
+    /**
+     * Replaces the amount with the limit, moves the cursor to its end and tells the user why.
+     */
+    private fun capAmount() {
+        // Once the text watcher is attached, setText fires it again with the capped value, which is
+        // not above the cap, so that pass only refreshes the hint.
+        binding.amount.setText(MAX_PAY_AMOUNT.toString())
+        binding.amount.setSelection(MAX_PAY_AMOUNT.toString().length)
+        Toast.makeText(requireContext(), "Сумма единовременного перевода не должна превышать 15 000 р.", Toast.LENGTH_SHORT).show()
+        formatPayForwardString(MAX_PAY_AMOUNT)
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0. A whole number too large for Int counts as
+     * Int.MAX_VALUE, so that it is treated as above the limit and not as invalid text.
+     */
+    private fun parseAmount(text: CharSequence?): Int {
+        val amountText = text?.toString().orEmpty()
+        return amountText.toIntOrNull()
+            ?: if (amountText.isNotEmpty() && amountText.all { it.isDigit() }) Int.MAX_VALUE else 0
     }
 
     private fun getPaymentMethods() {
@@ -315,12 +319,8 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://isp.example/pay_terminal"))
                     binding.root.context.startActivity(intent)
                 } else {
-                    var amountInt = 0
-                    try {
-                        // An empty or non-numeric amount is sent as 0.
-                        amountInt = binding.amount.text?.toString()?.toInt() ?: 0
-                    } catch (_: Exception) {
-                    }
+                    // An empty or non-numeric amount is sent as 0.
+                    val amountInt = parseAmount(binding.amount.text)
 
                     val oper = viewModel.getUidInfoModelSSHandle()?.oper ?: ""
                     val paymentBody = PaymentBody(
@@ -400,7 +400,7 @@
                         UidInfoModel(
                             uid = extractUidFromString(),
                             address = binding.address.text.toString(),
-                            amount = binding.amount.text?.toString()?.toIntOrNull() ?: 0,
+                            amount = parseAmount(binding.amount.text),
                             price = uidInfoModel?.price ?: 0,
                             recommendedPayment = uidInfoModel?.recommendedPayment ?: 0,
                             email = uidInfoModel?.email,
@@ -425,11 +425,7 @@
         // screen, and all other fields are copied from the stored model.
         val uidInfoModel = viewModel.getUidInfoModelSSHandle() ?: return
 
-        var amountInt = 0
-        try {
-            amountInt = binding.amount.text.toString().toInt()
-        } catch (_: Exception) {
-        }
+        val amountInt = parseAmount(binding.amount.text)
         viewModel.saveUidInfoModelSSHandle(
             UidInfoModel(
                 uid = uidInfoModel.uid,
